An option group can only hand out its complete list of values. Screens that show the first few with a "see more" control must cut the list themselves, and the group has nowhere to remember that the shopper opened it. Let an option group carry a limit on how many values are shown at first and whether it has been opened. It should tell which values to show, how many are left out and whether there is anything to fold, and open itself when a given value would otherwise be left out. Groups without a limit, and the full list, must behave as today.

The option group holds its values in one list, and getAttributes is the only way to read them. That suits code that wants everything. It does not suit a screen that starts with a handful of values and offers the rest on demand, because nothing in the group says how many values belong to the first view or whether the shopper has asked for the rest.

The need is real in this program. BundleAttributeGroupView already passes a maximum count, a "see more" title and the group's index to a callback, while ImageOptionAdapter takes its item count straight from getAttributes().size(). So the idea of a limited view exists on the widget side, but the object that both sides share knows nothing about it. Each screen that wants the behaviour has to slice the list and track the open state on its own.

I want the group to answer those questions itself. The two facts that have to be stored are the limit and the open state; everything else follows from them and the size of the list. I therefore add maxVisibleCount and expanded as fields and derive the rest on each call. Storing a second, shortened list would be the obvious alternative, but it would have to be rebuilt whenever the values change, and the two lists could drift apart.

Changing getAttributes to return the shortened list is the other tempting route, and I reject it. Existing callers count on the full list, for example to size an adapter, and index-based lookups elsewhere probably do too. The full list stays where it is and the shortened one gets its own getter, getVisibleAttributes, so nobody receives fewer values without asking for that.

The default matters most for compatibility. An int field starts at 0 and a boolean at false, so I let 0 mean that there is no limit. A group that never hears of this feature then reports all its values as visible, none as left out, and nothing to fold. A negative limit has no sensible meaning, so setMaxVisibleCount turns it into 0 with Math.max, and the field never holds a negative number.

Both fields are view state and not product data, so I mark them transient. This class is a DTO and is probably filled field by field from a server response; a transient field stays out of that mapping in the usual field-based mappers. If the object travels through Java serialization, the two fields come back as 0 and false, which means the whole list is shown. That is a safe way to lose the state. If some mapper works from getters instead, the derived getters could appear in its output, and that still has to be checked.

The central rule lives in isCollapsible: there is a limit, and the list is longer than it. The comparison is strict, because a group with exactly as many values as the limit has nothing to fold, and a "see more" control there would open onto nothing. The method ignores the open state on purpose, so a screen can keep offering a way to fold the group again after it has been opened. getVisibleAttributeCount then returns the limit only when the group is collapsible and not expanded, and the full size otherwise.

Take a group with nine values where a screen wants six at first. At present the group can only give the list of nine, and the screen has to work out both the six and the three by itself. With setMaxVisibleCount(6), getVisibleAttributeCount gives 6, getUnshownAttributeCount gives 3 and isCollapsible gives true. After setExpanded(true) the counts become 9 and 0, while isCollapsible is still true. With only four values and the same limit, the counts are 4 and 0 and isCollapsible is false.

There is one trap in any folded list: the value that is already selected may lie beyond the limit, and the shopper would then see a group with no visible selection. expandToShow covers that. It looks up the position of the value and opens the group only if that position is not below the visible count. In the group of nine with a limit of six, a value at position 7 opens it and the method returns true; a value at position 2 leaves it folded and returns false. The result tells a screen whether it has to redraw.

A value that is not in the group at all gives indexOf the result -1, which is always below the visible count, so the group stays as it is and the method returns false. I think that is right, since opening a group cannot reveal something it does not hold. The lookup depends on how SdpAttributeDetailVO defines equality; if it keeps the default, only the same instance matches, which is probably what callers pass anyway.

getVisibleAttributes returns a read-only copy. A bare subList would be cheaper, but it is a view of the underlying list, and an ArrayList view fails with a ConcurrentModificationException once values are added to or removed from the list behind it. Writing into it would also change the full list. The copy costs an allocation per call, which is small for option values, and code that needs only a number can use the count, which copies nothing.

All the derived methods go through getAttributes, so a null list needs no separate handling. The comment in setAttributes states that the next getAttributes call replaces null with an empty list, and the counts then come out as 0. Asking for a count can thus be the call that puts the empty list in place, which is the same effect that reading the values has.

Replacing the values raises the question of whether the group should fold again. I keep both the limit and the open state, because the limit belongs to the screen and the open state is the shopper's choice, and a refresh of the values should not undo it. A screen that prefers a fresh start can call setExpanded(false). Since that is a decision a reader could miss, I record it in the comment inside setAttributes. The naming also needs care: needHide concerns hiding as well, so I speak of unshown values instead of hidden ones.

A test should pin down the defaults first: with no limit set, the visible list equals the full list, the unshown count is 0 and isCollapsible is false. Then it should cover a limit below, equal to and above the number of values, a negative limit, and a null list. It should check that getAttributes still returns everything while the group is folded, that a list obtained from getVisibleAttributes rejects writes, and that expandToShow handles a value inside the limit, one beyond it and one that is absent.

@@ -4,6 +4,9 @@
  * a new empty list when none is set, and getDisplayType stores TEXT when no type is set, so
  * neither returns null. getName and getTypeId pass their fields through StringUtil.a.
  * isDeliveryType derives a flag from the type string.
+ * A group can also be folded: setMaxVisibleCount limits how many values are shown at first and
+ * setExpanded opens the group. getVisibleAttributes follows both, getAttributes always returns
+ * every value.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -17,6 +20,7 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "PMD.TooManyMethods"})
@@ -41,6 +45,27 @@
     @Nullable private List<TextAttributeVO> helpLink;
     @Nullable private String typeId;
     @Nullable private StyleVO style;
+    // View state, not product data, hence transient. 0 means that there is no limit, so a group
+    // that never gets one shows all of its values.
+    private transient int maxVisibleCount;
+    private transient boolean expanded;
+
+    /**
+     * Opens this group if the given value is currently left out by the limit, for example because
+     * it is the selected one.
+     *
+     * @param attribute value that has to be shown
+     * @return true if the group was opened by this call, false if nothing changed
+     */
+    public boolean expandToShow(@NonNull SdpAttributeDetailVO attribute) {
+        // A value that is not part of this group has position -1 and never opens it.
+        int position = getAttributes().indexOf(attribute);
+        if (position < getVisibleAttributeCount()) {
+            return false;
+        }
+        expanded = true;
+        return true;
+    }
 
     @NonNull
     public List<SdpAttributeDetailVO> getAttributes() {
@@ -122,6 +147,46 @@
         return unAvailableMessage;
     }
 
+    /**
+     * @return number of values left out by the limit, 0 if all of them are shown
+     */
+    public int getUnshownAttributeCount() {
+        return getAttributes().size() - getVisibleAttributeCount();
+    }
+
+    /**
+     * @return number of values to show in the current state
+     */
+    public int getVisibleAttributeCount() {
+        if (isCollapsible() && !expanded) {
+            return maxVisibleCount;
+        }
+        return getAttributes().size();
+    }
+
+    /**
+     * Returns the values to show in the current state, in the order of getAttributes.
+     *
+     * @return read-only copy, which does not follow later changes of this group
+     */
+    @NonNull
+    public List<SdpAttributeDetailVO> getVisibleAttributes() {
+        List<SdpAttributeDetailVO> visible =
+                getAttributes().subList(0, getVisibleAttributeCount());
+        // Copied because a bare subList breaks once the list behind it grows or shrinks.
+        return Collections.unmodifiableList(new ArrayList<>(visible));
+    }
+
+    /**
+     * Tells whether this group has more values than its limit. The answer does not depend on
+     * whether the group is open, so it also holds for offering to fold an open group again.
+     *
+     * @return true if there is a limit and the number of values exceeds it
+     */
+    public boolean isCollapsible() {
+        return maxVisibleCount > 0 && getAttributes().size() > maxVisibleCount;
+    }
+
     public boolean isColorAttribute() {
         return colorAttribute;
     }
@@ -132,6 +197,13 @@
         return "DELIVERY".equals(type);
     }
 
+    /**
+     * @return true if the group was opened, so that the limit is not applied
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -150,6 +222,8 @@
 
     public void setAttributes(@Nullable List<SdpAttributeDetailVO> attributes) {
         // Null is accepted; the next getAttributes call replaces it with an empty list.
+        // The limit and the expanded state are kept, so refreshed values do not fold a group that
+        // the shopper has opened.
         this.attributes = attributes;
     }
 
@@ -158,6 +232,15 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Opens or folds this group. Without a limit this has no effect on the values shown.
+     *
+     * @param expanded true to show all values, false to apply the limit
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setFilters(@Nullable List<AttributeFilterVO> filters) {
         this.filters = filters;
     }
@@ -178,6 +261,16 @@
         this.index = index;
     }
 
+    /**
+     * Limits how many values are shown while this group is not expanded.
+     *
+     * @param maxVisibleCount number of values to show at first, 0 for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        // A negative count is treated as no limit.
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+    }
+
     public void setMessage(@Nullable List<TextAttributeVO> message) {
         this.message = message;
     }
